The "my evaluations" screen always opens its list with type 0 and no practical size limit, so another screen cannot link to one type of evaluation or to a short list. Let whoever opens the screen choose both through optional int extras named evaluate_type and evaluate_max_size, which also work for route navigation, and offer code that can see the activity class a ready-made way to build the launch intent. The type is passed on unchanged. A zero or negative maximum counts as no limit. The list stays restricted to the user's own evaluations, and opening without extras behaves as today.

createFragment builds an EvaluateListFragment and gives it three arguments: self is true, type is 0 and maxSize is Int.MAX_VALUE. All three are constants, so nothing about how the activity is started can influence the list. The fragment already accepts a type and a maximum size, but this screen never lets anyone else supply them. The cause is simply that createFragment does not consult the launching intent.

The intent is the natural carrier for these choices. The class comment says the screen is reached through its route, and route navigation in ARouter delivers int parameters as intent extras. A caller in another module can therefore attach a value without depending on this class. The intent also stays with the activity when the system recreates it, so the same choice is available again without any saving code of my own.

I do not want to encode the type or the limit in the tag given to createFragment, although its target parameter might suggest that. EVALUATE is a fixed tag, and a test looks the fragment up with findFragmentByTag(MineActivity.EVALUATE) and casts it to EvaluateListFragment. A tag that varied with the options would break that lookup. The tag should keep identifying the fragment, while the options travel separately.

The extras get the keys evaluate_type and evaluate_max_size rather than the fragment's own keys, type and maxSize. Names as short as type could already be present on some intent for an unrelated reason, and such a value has no effect on this list today. Distinct keys mean that only a caller who deliberately asks for the new behaviour gets it. The keys used in the fragment's Bundle stay exactly as they are, because the fragment presumably reads them by those names.

self stays hard-coded to true. This screen exists to show the user's own evaluations, and letting a caller switch that off would turn it into a different screen. Only the two values that narrow the list become configurable.

For the type, I pass the given number straight through and use 0 when the extra is absent. I have no sound basis here for deciding which type numbers are valid. That knowledge probably belongs to the list fragment or its view model, so a range check in this activity could reject a type that the list supports. How the list treats an unknown type still has to be checked there, and the comment on the extra says that the value is passed on as given.

The maximum size is different, because zero or a negative number makes no sense as a limit for a screen that is opened to show a list. Instead of handing such a value on, I fall back to Int.MAX_VALUE, which is the present value. The check belongs where the extra is read and not in the intent builder, since a route caller never goes through the builder. That way both ways of opening the screen obey one rule.

Two examples show the difference. With evaluate_type set to 2 and evaluate_max_size set to 5, the present code ignores both and the fragment receives type 0 and maxSize 2147483647, whereas the new code gives it type 2 and maxSize 5. With evaluate_max_size set to 0 and no type, the new code gives type 0 and maxSize 2147483647, which is the same result as today. An intent with neither extra also yields those defaults, so existing callers are unaffected.

Code that can refer to MineActivity directly should not have to assemble the extras by hand, so the companion gets a newIntent function whose type and maxSize parameters default to the current values. It always writes both extras, and writing a default is equivalent to omitting it. The two key constants are public so that such code can also add them to an intent it already has, while the default constants stay private.

I read the extras through two private properties with getters instead of copying them into fields. The intent is then consulted only when createFragment runs, so there is no initialisation order to get right, and in particular no access to the intent while the activity object is still being constructed. A fragment that already exists keeps the arguments it was created with. If the activity were ever configured to receive a second intent in the same instance, replacing that fragment would be a separate matter. The comments that speak of fixed arguments, and of every call using the same arguments, also have to change because they would no longer be true.

A test should start the activity with newIntent using type 2 and maxSize 5, find the fragment by EVALUATE and check that its arguments hold those numbers and that self is still true. A second case should start it without extras and expect 0 and Int.MAX_VALUE. A third should pass 0 and then -1 as the maximum and expect Int.MAX_VALUE both times, with 1 as the smallest limit that is kept. It is also worth setting the extras by their literal key strings once, because route callers may depend on those strings.

@@ -2,11 +2,13 @@
  * Screen reached through its route, hosting one list fragment in its container through
  * IFragmentParent. initUI builds the view model from the factory, binds the lifecycle and a click
  * handler, then shows the EVALUATE tag. That call leads to createFragment, which builds an
- * EvaluateListFragment with fixed arguments.
+ * EvaluateListFragment limited to the user's own evaluations. The type and the maximum size of the
+ * list can be chosen with the optional extras EXTRA_TYPE and EXTRA_MAX_SIZE.
  */
 package com.landenia.evaluate.mine
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,6 +34,35 @@
          * This is the only tag passed to show in this class.
          */
         const val EVALUATE = "evaluate list"
+
+        /**
+         * Optional int extra with the type handed to the list. The value is passed on as given.
+         */
+        const val EXTRA_TYPE = "evaluate_type"
+
+        /**
+         * Optional int extra with the maximum size handed to the list. Zero and negative values
+         * count as no limit.
+         */
+        const val EXTRA_MAX_SIZE = "evaluate_max_size"
+
+        private const val DEFAULT_TYPE = 0
+        private const val DEFAULT_MAX_SIZE = Int.MAX_VALUE
+
+        /**
+         * Builds an intent that opens this screen. Callers that navigate by route can set the same
+         * extras themselves.
+         */
+        fun newIntent(
+            context: Context,
+            type: Int = DEFAULT_TYPE,
+            maxSize: Int = DEFAULT_MAX_SIZE
+        ): Intent {
+            val intent = Intent(context, MineActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_MAX_SIZE, maxSize)
+            return intent
+        }
     }
 
     override val layoutRes: Int
@@ -39,6 +70,22 @@
 
     override val containerId: Int
         get() = R.id.evaluate_mine_container
+
+    /**
+     * The type asked for by the launching intent, or the default when the extra is absent.
+     */
+    private val evaluateType: Int
+        get() = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
+
+    /**
+     * The maximum size asked for by the launching intent. The check is made here and not in
+     * newIntent, because route callers do not go through newIntent.
+     */
+    private val evaluateMaxSize: Int
+        get() {
+            val maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE)
+            return if (maxSize > 0) maxSize else DEFAULT_MAX_SIZE
+        }
 
     /**
      * Holds the tag of the fragment being shown for IFragmentParent. It starts empty until show
@@ -56,15 +103,15 @@
     }
 
     /**
-     * The target tag is not read, so every call returns a new EvaluateListFragment with the same
-     * arguments.
+     * The target tag is not read, so every call returns a new EvaluateListFragment. Its type and
+     * maximum size come from the launching intent, while self is always true on this screen.
      */
     override fun createFragment(target: String): Fragment {
         val fragment = EvaluateListFragment.newInstance()
         val args = Bundle()
         args.putBoolean("self", true)
-        args.putInt("type", 0)
-        args.putInt("maxSize", Int.MAX_VALUE)
+        args.putInt("type", evaluateType)
+        args.putInt("maxSize", evaluateMaxSize)
         fragment.arguments = args
         return fragment
     }
